The status panel's data source answers only one narrow question at a time, so anyone who wants to know what is going on in the meeting has to call many queries and combine them by hand. We want to ask it once and get every status in progress, in a fixed order, and also to ask about a single status. Cover recording, transcription, AI summary, countdown, interpretation, breakout rooms and locking. An AI summary counts only while available and running, a countdown stops counting when its time is up, and either lock counts. Existing implementers and queries must keep working unchanged.

StatusPanelDataSource is a list of small queries, and each one reports a single fact. isCountDownStopped says that the countdown's time is up, isMeetingLocked reads the lock flag in the video chat settings, and getMsgInfo returns message info from the record control. Nothing in the contract answers the broader question of which statuses are in progress right now. A caller who needs that answer has to know which queries matter, call each of them and combine the results itself.

The combining is where mistakes are likely, because some statuses depend on two queries. The comment above isSecurityLocked says that the security state is separate from the settings flag behind isMeetingLocked. A caller who reads only one of them can therefore miss a lock. The countdown has a similar split, since isCountDownActive does not by itself say whether the time has run out. The AI summary has one query for being available and another for running. These rules belong next to the queries they combine, so that each caller does not have to invent them again.

I want the data source to offer two things: a yes or no answer for one status, and a list of all statuses in progress. Both need a name for each status, so I add an enum, ActiveStatus, inside StatusPanelView. I considered reusing StatusPanelItemType, which showItem already takes. However, it describes the items the panel can show, and I would have to check its constants before relying on them. It may also contain items that are not ongoing statuses at all. A small separate enum states exactly what is covered.

The new functions must have bodies in the interface. StatusPanelPresenter implements StatusPanelDataSource, and a new abstract function would stop it from compiling until it had an override. With a body built only from existing queries, the presenter inherits the answer and needs no change. This also suits the logic, because the combined answers need no information beyond what the data source already provides. An implementer that knows a better answer can still override any of them.

For the three statuses that rest on two queries, I add a named helper beside one of the queries involved. isAiSummaryInProgress requires both isAiSummaryAvailable and isAiSummaryRunning. isCountDownInProgress requires isCountDownActive and the absence of isCountDownStopped. isAnyLockOn accepts either isSecurityLocked or isMeetingLocked. I could write these conditions directly inside the lookup, but then the rules would sit far from the queries they explain, and a caller who needs only the lock answer would have nothing direct to call.

The countdown rule is the one that needs a decision. The contract does not say whether isCountDownActive turns false at the moment the time runs out, so both queries may return true together for a while. I treat an expired countdown as no longer in progress, because the question is about what is still going on. Checking isCountDownStopped explicitly gives the same answer whichever way the two queries overlap. Code that wants to show the time-up state can keep calling isCountDownStopped, whose declaration does not change.

isStatusActive maps each constant to its query with a when expression that has no else branch. If someone later adds a constant to ActiveStatus, the compiler rejects the function until a query is chosen for it. An else branch that returned false would hide that omission, and the new status would never appear in the list. getActiveStatuses then filters ActiveStatus.values() through isStatusActive, so the single answer and the list cannot follow different rules.

Filtering the values also settles the order. The result follows the declaration order: recording, transcription, AI summary, countdown, interpretation, breakout rooms and then the lock. I return a List rather than a Set because the order is part of the promise, and each constant can occur only once anyway. When nothing is in progress, the list is empty rather than null, so callers need no null check. Because the order carries meaning, the comment on the enum says so, which should stop a later rearrangement made only for tidiness.

Take a meeting where isRecording, isCountDownActive, isCountDownStopped and isMeetingLocked return true and the other queries involved return false. Today the caller gets four separate true values and has to work out that the countdown is over and that the settings flag alone is enough for a lock. With the new function, getActiveStatuses returns RECORDING followed by LOCKED. COUNT_DOWN is left out because isCountDownStopped is true. If isCountDownStopped were false instead, the list would be RECORDING, COUNT_DOWN, LOCKED.

As a second case, suppose isAiSummaryRunning returns true while isAiSummaryAvailable returns false, and every other query involved returns false. A caller who looks only at the running query today would conclude that a summary is in progress. The new list is empty, and isStatusActive returns false for AI_SUMMARY. The && operator evaluates availability first, so isAiSummaryRunning is not even called in this case. That does no harm, because these queries are meant only to report state.

The list is put together from separate calls, so it is not an atomic snapshot. If the state changes between two of those calls, the result can mix a value from before the change with one from after it. A caller who makes the same calls by hand has the same limitation today, and the presenter is probably used from a single thread, so I do not add any locking. One thing still has to be checked: StatusPanelPresenter also implements StatusPanelPopupDataSource, so none of the new function names may already exist there with the same parameters. I choose specific names to make such a clash unlikely.

A test can use a small fake data source with settable answers. It should pin down the empty list, the full list in declaration order, and each single status on its own. It should also cover all four combinations of the two lock queries, a countdown that is both active and stopped, and a summary that is running but unavailable. Finally, it should check that isStatusActive agrees with the list for every constant. The header comment also needs a sentence about the combined answers, because they are worked out in the interface itself and not forwarded as such to StatusPanelRouter.

@@ -4,6 +4,9 @@
  * queries about meeting, recording, countdown, interpretation, AI and role state, and it receives
  * per-item updates. StatusPanelPresenter implements this data source and forwards almost every
  * query to StatusPanelRouter.
+ *
+ * The data source also tells which statuses are in progress, one by one or as a list. These
+ * combined answers are worked out here from the single queries, so implementers inherit them.
  */
 package statuspanel
 
@@ -33,6 +36,29 @@
      */
     fun hidePanel()
 
+    /*
+     * Statuses that can be in progress during a meeting. The declaration order is the order in
+     * which StatusPanelDataSource.getActiveStatuses lists them.
+     */
+    enum class ActiveStatus {
+        RECORDING,
+
+        TRANSCRIBING,
+
+        // The AI summary is both available and running.
+        AI_SUMMARY,
+
+        // There is a countdown and its time is not up yet.
+        COUNT_DOWN,
+
+        INTERPRETATION,
+
+        BREAKOUT_ROOM,
+
+        // Locked by the security state, by the video chat settings, or by both.
+        LOCKED
+    }
+
     interface StatusPanelDataSource: MvpListener {
         /*
          * 更新指定条目数据
@@ -53,6 +79,9 @@
          * ai会议总结是否可用
          */
         fun isAiSummaryAvailable(): Boolean
+
+        // True only when the AI summary is available and running at the same time.
+        fun isAiSummaryInProgress(): Boolean = isAiSummaryAvailable() && isAiSummaryRunning()
 
         /*
          * 获取已签到人数
@@ -115,6 +144,10 @@
          */
         fun isCountDownStopped(): Boolean
 
+        // True while there is a countdown whose time is not up yet. isCountDownActive alone does
+        // not rule out a countdown that has already run out.
+        fun isCountDownInProgress(): Boolean = isCountDownActive() && !isCountDownStopped()
+
         // Reads the security state, which is separate from the video chat settings flag behind
         // isMeetingLocked.
         fun isSecurityLocked(): Boolean
@@ -145,6 +178,10 @@
         // Reads the lock flag in the video chat settings.
         fun isMeetingLocked(): Boolean
 
+        // True when the security state or the video chat settings report a lock. Use the two
+        // single queries to find out which of them it is.
+        fun isAnyLockOn(): Boolean = isSecurityLocked() || isMeetingLocked()
+
         /*
          * 获取倒计时状态
          */
@@ -167,5 +204,27 @@
 
         // Message info from the record control, which may be null.
         fun getMsgInfo(): VcMsgInfo?
+
+        /*
+         * Tells whether the given status is in progress. The when has no else branch on purpose:
+         * a new ActiveStatus constant does not compile until its query is chosen here.
+         */
+        fun isStatusActive(status: ActiveStatus): Boolean = when (status) {
+            ActiveStatus.RECORDING -> isRecording()
+            ActiveStatus.TRANSCRIBING -> isTranscribeRunning()
+            ActiveStatus.AI_SUMMARY -> isAiSummaryInProgress()
+            ActiveStatus.COUNT_DOWN -> isCountDownInProgress()
+            ActiveStatus.INTERPRETATION -> isInterpretationOn()
+            ActiveStatus.BREAKOUT_ROOM -> isBreakoutRoomActive()
+            ActiveStatus.LOCKED -> isAnyLockOn()
+        }
+
+        /*
+         * Lists every status in progress, in the declaration order of ActiveStatus. The list is
+         * empty when nothing is in progress. The queries run one after another, so the result is
+         * not an atomic snapshot.
+         */
+        fun getActiveStatuses(): List<ActiveStatus> =
+            ActiveStatus.values().filter { isStatusActive(it) }
     }
 }
